The queue can only pause and drop downloads one id at a time. Pausing everything, for example when the network goes away or the user pauses all downloads, means reading the running ids and then pausing each one with a separate call. Between those calls the lock is released, so a newly added task can be missed. Pausing every live task and emptying the queue should be one atomic operation that hands the paused runnables back to the caller.

Right now `removeTask` takes the class lock, prunes dead entries with `removeFinishedTasks`, and looks up a single id. If it finds one, it calls `pause`, removes the runnable from its pool through `cancelTask`, deletes the entry and returns the runnable. To pause everything, a caller has to call `getTaskIds` and then call `removeTask` once per id. That takes and releases the lock again on every call. A task added by `addTask` in between is not in the id list and keeps running. The id list is also only a snapshot, so later calls can find nothing and return null. The gap comes from the queue not offering a bulk operation under one lock.

I want one public method that does all of this under a single hold of the `TaskQueue.class` lock. It prunes, takes every remaining runnable, empties the map, then pauses each runnable and calls `cancelTask` on it. It returns the paused runnables in a new list, the same way `removeTask` returns the single runnable it paused. I could loop over `getTaskIds` and call `removeTask` inside one synchronized block, since the lock is reentrant. But that prunes again and looks the entry up again for every id, and it reads less clearly than working directly on the map.

Order matters inside the method. `pause` may well end up calling `removeTaskInstance` on the same thread, and that would change the map while I walk it by index. So I first copy the runnables into the result list, using the same `tasks.get(tasks.keyAt(i))` pattern as `getTaskIds`, and clear the map. Only after that do I pause and cancel them, so nothing can shift the indices under the loop. Because the map is already empty, a late `removeTaskInstance` finds nothing to remove, which is harmless. I leave `insertCount` alone, because the size-triggered prune in `addTask` only needs a rough count. `removeTask`, `stopTask` and all the other existing methods stay as they are, so current callers see no difference. The header comment names `removeTask` and `stopTask` as the ways out of the pool, so I extend it to mention the bulk pause.

Take an example: alive runnables under ids 5 and 9, and a finished one under id 7. Today `getTaskIds` gives [5, 9], and two `removeTask` calls pause them in two separate lock sections. If id 12 is added between the calls, it stays running. With the new method, a single call returns the runnables for 5 and 9, both paused and removed from their pools. Id 7 is pruned without a pause, and `isTaskRunning(5)` then gives false. If the map is empty, the result is an empty list rather than null.

A test should pin down four things. Dead runnables are pruned, not paused or returned. Every alive runnable gets exactly one `pause` and none gets `cancel`. `getTaskIds` is empty afterwards. An empty queue returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the downloads handed to executors in a map keyed by download id, and starts each one on an
  * executor chosen by its executor group. addTask registers and launches a runnable, while
- * removeTask and stopTask pause or cancel it and pull it out of its pool. Most lookups first prune
+ * removeTask and stopTask pause or cancel it and pull it out of its pool, and removeAllTasks
+ * pauses every live runnable at once under a single hold of the lock. Most lookups first prune
  * entries whose runnable is no longer alive. The map is guarded by a lock on TaskQueue.class, so
  * all instances share one lock. A separate static two-thread pool runs commands passed to execute.
  */
@@ -291,6 +292,32 @@
         }
     }
 
+    /**
+     * Pauses every runnable still alive after pruning, drops each from its pool and empties the
+     * map, all under one hold of the class lock, then returns the paused runnables in a new list.
+     * The map is emptied before any pause, so a pause that removes its own entry cannot disturb
+     * the loop. Returns an empty list when nothing is alive.
+     */
+    public List<DownloadRunnable> removeAllTasks() {
+        synchronized (TaskQueue.class) {
+            removeFinishedTasks();
+            List<DownloadRunnable> removed = new ArrayList<>();
+            for (int i = 0; i < tasks.size(); i++) {
+                DownloadRunnable runnable = tasks.get(tasks.keyAt(i));
+                if (runnable != null) {
+                    removed.add(runnable);
+                }
+            }
+            tasks.clear();
+            for (int i = 0; i < removed.size(); i++) {
+                DownloadRunnable runnable = removed.get(i);
+                runnable.pause();
+                cancelTask(runnable);
+            }
+            return removed;
+        }
+    }
+
     public void removeTaskInstance(DownloadRunnable runnable) {
         if (runnable == null) {
             return;
